If Android recreates the open-card screen, for example after a rotation or after the process is reclaimed while the user is in the area picker, everything already filled into the form is lost. The row waiting for an area answer is forgotten too, so the returning area choice can crash the screen instead of landing in its row. The typed, picked and dated values, and a pending area answer, should survive recreation and show again once the fields are loaded, with select rows showing their option labels. The later OCR and password steps are out of scope.

The form keeps all of its state in plain instance fields. visibleItems and hiddenItems are rebuilt from viewModel.threeOpenPages, each picker writes straight into the beans, and index records the row that was tapped last. Nothing is written to the instance state Bundle, so once the activity is recreated these fields start over: the lists are empty and index is -1 again.

The area flow is the sharpest case. handleItemClick sets index and opens the area picker with request code 1003. The picker is a separate activity, so this screen sits in the background and is exactly the one the system may destroy. When the result comes back, the 1003 branch of onActivityResult copies adapter.getItems() and calls items.get(index).setValue(values). After recreation index is -1, so get(-1) throws. Even if index had survived, the rows are probably still being fetched again, because createViewModel builds a fresh WalletViewModel2 and initData asks for the fields once more. The copied list is then empty and the same call fails.

The other rows fare better but still lose the user's work. Select rows, date rows and area rows come back blank, and validateAndSubmit rejects the form with its "请完善信息！" toast until everything is entered again.

I want three pieces of state saved: the value of each visible item that has one, keyed by the item's name, the index, and an area answer that arrived before the rows did. I override onSaveInstanceState and onRestoreInstanceState and make them public, as onActivityResult already is here, so the override compiles however the base activity declares them. The values go into a nested Bundle under a state key, and index and the pending area sit beside it. I key by getName(), which is probably a String, because validateAndSubmit already builds params from the same names. Two visible items with the same name already collapse there, so collapsing them in the saved state adds no new loss.

Position is not a good key for values, because the new list comes from the server and might not match the old one. Name is the identifier the submission already trusts. For the pending area I still use index, because that is what the 1003 branch has always used, and the rows are expected to come back in the same order.

Restoring cannot happen in one place, because I do not control the order of two events: the restored state and the next threeOpenPages delivery. onRestoreInstanceState stores the saved Bundle in restoredValues, sets index back, and keeps a saved area in pendingArea. If visibleItems already holds rows, meaning the list beat the restore, it applies the state right away. Otherwise the onChanged observer applies it after splitting the new list. Only visible items receive restored values. Hidden items are server-supplied and are submitted unchecked, so the server's current copy should win.

The shared step writes each non-empty saved value onto the visible bean with the same name, then clears restoredValues so a later update of threeOpenPages shows the server's list untouched, as it does today. For select rows there is a catch. The row shows the option label, but only the value was saved. I do not want a getter the file does not already call, so I walk the bean's getOptional() list and call setValueLabel with the label of the option whose getValue() equals the saved value. Date and area rows show the value itself, so setValue is enough. Last, if pendingArea is set and index lies inside visibleItems, the area goes into that row and pendingArea is cleared. Then adapter.setItems(visibleItems) pushes the list.

The 1003 branch needs a guard before it touches the list. If index is negative or not below adapter.getItems().size(), it stores the area in pendingArea and returns instead of indexing. The observer then writes it in once the rows arrive. On a screen that was never recreated, index is the tapped row and the list is loaded, so the branch behaves exactly as before. Result delivery normally comes after onRestoreInstanceState, so index is already back by then. I still let onRestoreInstanceState overwrite pendingArea only when the saved value is non-null, so that an answer received in between is never replaced by an empty one.

One more window: the screen could be destroyed a second time before the list has come back. visibleItems would then be empty while restoredValues still holds the first save. In that case onSaveInstanceState folds restoredValues into the Bundle it writes, and pendingArea is saved too, so nothing is lost on the second trip.

Here is one example. Suppose the visible rows are an area row named "area" at position 2, a select row named "job" with options labelled "Teacher" and "Other" and values "01" and "02", and a date row named "validDate". The user picks "Teacher", picks 2030-01-01, taps the area row so that index is 2, and the process dies in the picker. Today the recreated screen comes back blank, and the result for 1003 reaches items.get(-1) and throws. With the new code the save holds {"job":"01","validDate":"2030-01-01"}, index 2 and no pending area. The restore brings back index 2. The result finds no rows yet, so "Zhejiang Hangzhou" goes into pendingArea. When threeOpenPages delivers, "job" gets value "01" and label "Teacher", "validDate" gets its date, and row 2 gets the area.

In a second example the user only rotates the device, with no picker open, after choosing "Other". The saved values hold {"job":"02"} and index is whatever was tapped last. The new list arrives, "job" shows "Other" with value "02", and pendingArea stays null, so no row is touched beyond the restored values.

Some edges stay as they are on purpose. A saved value whose name no longer appears in the new list is simply dropped. A saved select value that matches no option still sets the value, with no label. A pending area with index -1 cannot occur through handleItemClick, and if it somehow did, it would just stay pending. The onChanged comment saying the screen shows only the new list's values, and the comments on index and on the area branch, all need rewording so they still hold.

I leave params, the open-check result and the OCR and password steps alone. openSmsVerify reads viewModel.openCheckResult.getValue(), and after recreation that is probably empty. Saving params and the check result is a separate, riskier job, because the map holds values of mixed types. The task is scoped to the form for that reason. Callers are unaffected: the route still opens the activity with channelId, and none of the autowired fields change.

A test should recreate the activity after filling a select and a date row, deliver a threeOpenPages list, and check that the values and the select label come back. A second test should recreate while the area picker is open and return a 1003 result before the list arrives. It should assert that nothing throws and that the area lands in the tapped row once the list is delivered.

@@ -10,6 +10,7 @@
 package com.raltarex.mobilebus.paymanage.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -92,9 +93,24 @@
     public List<ThreeOpenPageBean> visibleItems = new ArrayList<>();
     /**
      * Position of the last tapped row, kept so the area result in onActivityResult knows which
-     * item to fill; it is -1 until a row is tapped.
+     * item to fill; it is -1 until a row is tapped. It is saved with the instance state so a result
+     * delivered after recreation still finds its row.
      */
     public int                     index        = -1;
+    /**
+     * Values entered before the activity was recreated, keyed by item name. They are written back
+     * onto matching visible items when threeOpenPages next delivers a list, then dropped.
+     */
+    public Bundle                  restoredValues;
+    /**
+     * Area returned on request 1003 while the rows were not loaded yet; it is written into the row
+     * at index once threeOpenPages delivers a list.
+     */
+    public String                  pendingArea;
+
+    private static final String STATE_VALUES       = "yun_card_values";
+    private static final String STATE_INDEX        = "yun_card_index";
+    private static final String STATE_PENDING_AREA = "yun_card_pending_area";
 
     @Override
     public WalletViewModel2 createViewModel() {
@@ -270,6 +286,37 @@
     }
 
     /**
+     * Writes values saved before recreation, and an area answer that came back while the rows were
+     * missing, onto visibleItems. A select item also gets the label of the option whose value
+     * matches, so the row reads as it did before.
+     */
+    public final void applyRestoredState() {
+        if (restoredValues != null) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                ThreeOpenPageBean bean = visibleItems.get(i);
+                String saved = restoredValues.getString(bean.getName());
+                if (TextUtils.isEmpty(saved)) {
+                    continue;
+                }
+                bean.setValue(saved);
+                if (bean.getOptional() != null) {
+                    for (ThreeOpenPageOptional optional : bean.getOptional()) {
+                        if (saved.equals(optional.getValue())) {
+                            bean.setValueLabel(optional.getLabel());
+                        }
+                    }
+                }
+            }
+            restoredValues = null;
+        }
+        if (pendingArea != null && index >= 0 && index < visibleItems.size()) {
+            visibleItems.get(index).setValue(pendingArea);
+            pendingArea = null;
+        }
+        adapter.setItems(visibleItems);
+    }
+
+    /**
      * Every visible item needs a non-empty value. The first empty one shows a toast and returns
      * before loadOpenCheck, leaving params partly filled until the next attempt clears it.
      */
@@ -325,7 +372,8 @@
             @Override
             public void onChanged(List<ThreeOpenPageBean> list) {
                 // Both lists are rebuilt on every update, so the screen then shows only the new
-                // list's items and values.
+                // list's items and values, apart from values saved before a recreation, which are
+                // written back once.
                 hiddenItems.clear();
                 visibleItems.clear();
                 for (int i = 0; i < list.size(); i++) {
@@ -337,7 +385,11 @@
                         visibleItems.add(list.get(i));
                     }
                 }
-                adapter.setItems(visibleItems);
+                if (restoredValues != null || pendingArea != null) {
+                    applyRestoredState();
+                } else {
+                    adapter.setItems(visibleItems);
+                }
             }
         });
 
@@ -374,9 +426,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Area result: writes the returned "area" string into the row recorded in index, then
-        // pushes a fresh list to the adapter.
+        // pushes a fresh list to the adapter. If the rows are not loaded again yet after a
+        // recreation, the answer waits in pendingArea for the next list.
         if(requestCode == 1003 && resultCode == RESULT_OK) {
             String values = data.getStringExtra("area");
+            if (index < 0 || index >= adapter.getItems().size()) {
+                pendingArea = values;
+                return;
+            }
 
             final List<ThreeOpenPageBean> items = new ArrayList<>();
             items.addAll(adapter.getItems());
@@ -399,4 +456,37 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        // If the list has not arrived again since a restore, keep what is still waiting.
+        if (visibleItems.isEmpty() && restoredValues != null) {
+            values.putAll(restoredValues);
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (!TextUtils.isEmpty(visibleItems.get(i).getValue())) {
+                values.putString(visibleItems.get(i).getName(), visibleItems.get(i).getValue());
+            }
+        }
+        outState.putBundle(STATE_VALUES, values);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_PENDING_AREA, pendingArea);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredValues = savedInstanceState.getBundle(STATE_VALUES);
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        String savedArea = savedInstanceState.getString(STATE_PENDING_AREA);
+        if (savedArea != null) {
+            pendingArea = savedArea;
+        }
+        // The rows may already be back if threeOpenPages answered before this call.
+        if (!visibleItems.isEmpty()) {
+            applyRestoredState();
+        }
+    }
 }
